A vehicle carries a status bar colour between screens, but no screen can read it. A fragment that receives a vehicle can use its name, icon, type and background, and the fifth value is dead weight. Nothing says whether light or dark content suits the two colours either, so each screen has to guess.

Let a screen take on a vehicle's look: read the status bar colour, paint its window's status bar with legible icons, and get a legible text colour for the vehicle's background. Existing constructor calls, equality and the parcelled values must stay as they are.

The gap is in the constructor. vehicleName, vehicleIconId, vehicleType and vehicleBgColor are public vals, while vehicleStatusBarColor is a private one. The class header counts it among the four ints that travel in a Parcel and among the five fields that equality uses, and toString prints it. So a value is supplied, carried and compared, yet another class cannot read it as a property and can only get at it indirectly, such as from the toString text or a written Parcel. A colour meant for a status bar that no screen can fetch does nothing useful.

Making the property public is the first step, and it is compatible: the constructor keeps its parameter names, order and types, so positional and named calls still compile. VehicleTypeFragment builds instances into a list and SelectFleetSizeFragment holds a nullable selected one, and neither needs to change. On its own, though, this pushes the same chores onto every screen: window flags, the colour itself, and the choice between dark and light icons. That choice follows entirely from the colour the object holds, so it belongs next to the data.

I therefore add applyStatusBarTo, which takes a Window. It clears the translucent status flag and sets the flag that lets the window draw its own system bar background, because the platform ignores a status bar colour without that combination. Then it assigns vehicleStatusBarColor. From API 23 it also sets or clears the light status bar bit. On older versions that bit does not exist and icons are always light, so only the colour is applied there. I take a Window and not an Activity because the window is all the work needs, and a dialog can then use it too.

The icon bit lives in systemUiVisibility beside unrelated bits such as full-screen layout. Assigning the light flag outright would wipe those, so I read the current value and only or the bit in or mask it out. Clearing matters as much as setting: if an amber vehicle is applied and then a dark blue one on the same window, the second call has to bring the light icons back. The property is deprecated on recent platforms in favour of an insets controller, but that needs a newer compile SDK than I can assume, so I keep the flag and suppress the warning on this one function.

The background has the same question in another form: what colour should the vehicle's name have on top of it? vehicleContentColor answers with black or white. It is a getter with no backing field and not a sixth constructor value. Storing it would add an int to the parcel order that the header warns about and would give equality a new input, all for something that vehicleBgColor already determines. As a getter it can never disagree with the background.

Both decisions share one private helper in the companion, isLightColor, which weighs the channels as 299, 587 and 114 parts per thousand and calls a result of 128 or more light. I use integer shifts and not the platform's colour helpers, since the built-in luminance function needs API 24 and the channel accessors are stubs in plain local unit tests. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and for picking between two extremes the weighted sum is good enough.

Take a vehicle whose status bar colour is 0xFF1976D2. The channels are 25, 118 and 210, the weighted sum is 100681, and the brightness is 100, so the bar is treated as dark and keeps light icons. With 0xFFFFC107 the channels are 255, 193 and 7, the sum is 190334, and the brightness is 190, so the icons turn dark. Under the present constructor neither value can even be read from a fragment; such an access does not compile. As a background, 0xFFFFC107 gives black content and 0xFF1976D2 gives white.

Some edges deserve a mention. Alpha is ignored, because the object cannot know what lies beneath a translucent colour; a fully transparent 0 therefore counts as dark. The window keeps the colour after the screen that applied it goes away, so a host activity shared by several fragments has to paint its own bar again when needed. On the newest platforms that enforce edge-to-edge drawing, the assigned bar colour may have no visible effect, and the icon choice would then need the content behind the bar.

The one assumption to check is what the colour ints hold. The icon property is named as an id and the two colours are not, so they are probably packed ARGB values and not colour resources. If the fragment building the list passes resource ids, it has to resolve them first, and the header says so. The project's minimum SDK should also be confirmed as at least 21, since the status bar colour setter needs it.

Tests should pin the threshold with greys, where the weights add up to exactly one thousand: a background of 0xFF808080 gives 128 and black content, and 0xFF7F7F7F gives 127 and white. An instrumented test should apply a light vehicle and then a dark one to the same window, and check that the light bar bit appears and then goes while another visibility bit set beforehand survives. A round trip through a Parcel should return an equal object with the same readable status bar colour.

@@ -3,18 +3,27 @@
  * and Bundles. writeToParcel and the Parcel constructor must keep the same order: the string
  * first, then the four ints. If they differ, values land in the wrong fields. equals and hashCode
  * both use all five fields, so instances with equal values match as map or set keys.
+ *
+ * A screen can take on a vehicle's look through applyStatusBarTo and vehicleContentColor. Both read
+ * the colours as packed ARGB values, so colour resources must be resolved before they are passed
+ * in. What they work out is neither parcelled nor compared.
  */
 package vehicle
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 class VehicleType(
     val vehicleName: String,
     val vehicleIconId: Int,
     val vehicleType: Int,
     val vehicleBgColor: Int,
-    private val vehicleStatusBarColor: Int,
+    val vehicleStatusBarColor: Int,
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order. A null string becomes an empty name because vehicleName
@@ -27,6 +36,13 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Black or white, whichever is easier to read on vehicleBgColor. Meant for text and icons
+     * drawn on top of that background.
+     */
+    val vehicleContentColor: Int
+        get() = if (isLightColor(vehicleBgColor)) Color.BLACK else Color.WHITE
 
     override fun toString(): String {
         return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId, vehicleType=$vehicleType, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor)"
@@ -45,12 +61,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleType> {
+        /** Lowest brightness, on a scale of 0 to 255, that counts as a light colour. */
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
+        /**
+         * Weighs the channels by how bright they look to the eye. Alpha is ignored because what
+         * lies beneath a translucent colour is not known here.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return brightness >= LIGHT_COLOR_THRESHOLD
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleType {
             return VehicleType(parcel)
         }
 
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Paints the window's status bar in vehicleStatusBarColor and picks dark or light icons to
+     * suit it. Before API 23 the icons are always light, so only the colour is set. The window
+     * keeps this look until something else changes it.
+     */
+    @Suppress("DEPRECATION")
+    fun applyStatusBarTo(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = vehicleStatusBarColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Touch only this one bit, the others belong to the screen.
+            decorView.systemUiVisibility = if (isLightColor(vehicleStatusBarColor)) {
+                decorView.systemUiVisibility or lightBarFlag
+            } else {
+                decorView.systemUiVisibility and lightBarFlag.inv()
+            }
         }
     }
 
